The binding hands out a tab layout and a ViewPager2 side by side, yet nothing in it makes them work together: swiping pages does not move the selected tab, and tapping a tab does not change the page. Every screen has to wire that up itself. Callers should be able to ask the binding to link the two using a list of tab titles, link again after the pager gets another adapter without old listeners piling up, and undo the link. Bindings that never ask for it must behave as they do today.

The binding is a plain holder. Its constructor stores eight views, and its own comment says outright that it does not connect the tab layout to the pager. The comment on the pager field describes it as the view used to swipe between the contents of the tabs, so the pair is meant to act as one control, but the class leaves them as two unrelated widgets. Whoever builds a screen on it has to supply the missing half.

The cause is simply that a TabLayout and a ViewPager2 know nothing of each other. ViewPager2 has no built-in tab support, and the Material library bridges the gap with TabLayoutMediator, which lives in the same package as the TabLayout this class already imports. The mediator builds one tab per adapter item, listens to both sides, and asks a callback to configure each tab. Since the binding owns both views for its whole life, it is a natural place to own that bridge too.

I could write the listeners by hand, one for tab selection and one for page changes, but that would redo what the mediator does, including following the scroll offset and rebuilding tabs when the adapter's data changes. I could also link the two in the constructor. That fails for a concrete reason: the mediator throws IllegalStateException when it attaches to a pager without an adapter, and a freshly built binding will usually not have one yet. It would also change behaviour for callers who never asked for a link. So linking becomes an explicit call, connectTabs, and the constructor stays passive.

Handing the mediator back to the caller is another possibility. I prefer to keep it in a private field, because the awkward part of this wiring is repetition. If a screen sets a second adapter and links again, a forgotten first mediator would still be registered on the tab layout and the pager, and two sets of listeners would react to each tap or swipe. With the field, connectTabs always drops the previous link first, so at most one made through the binding is active at any time.

Take a pager whose adapter has three items and the titles "A", "B" and "C". Today, with just the binding constructed and the adapter set, the tab layout shows whatever tabs it already had, and moving the pager to position 2 leaves the tab selection alone. After connectTabs, the tab layout holds exactly three tabs labelled A, B and C, and moving the pager to position 2 selects C. Tapping A brings the pager back to position 0.

Title counts may not match page counts. With three pages and only "A" and "B", the callback is asked about position 2, finds that 2 is not less than the list size of 2, and leaves that tab without text. Throwing there would be harsh, because the mediator can call back later, when the adapter grows, far from the code that passed the list. With four titles and three pages the fourth is never requested. The list is read each time tabs are rebuilt and is not copied, so a caller can extend it and then notify the adapter, and the new page gets its label.

Attaching also clears the tabs already in the layout before it creates its own. Anyone who declares tabs in XML and then links would lose them, so the method comment has to say so. The missing adapter case deserves a sentence as well: the IllegalStateException from the mediator passes through unchanged, and since I store the mediator only after attach succeeds, a failed call leaves the binding with no link, not a half-registered one. Any earlier link is already gone by then.

Undoing the link is the second method, disconnectTabs. It detaches the mediator and clears the field, and it does nothing when no link exists, so calling it twice is harmless. The existing tabs remain on screen after detaching, since the mediator only removes its listeners; they just stop following the pager. The extra reference costs nothing in lifetime terms, because the mediator holds views that the binding holds already.

A few comments have to follow. The header describes the class as nothing but a holder of final fields, which is no longer the full story once it has a mutable private one. The constructor comment stays true, but it should point to the method that does make the connection. The public fields, the constructor signature and getRoot keep their shape, so existing callers need no change.

Tests need real views, so they probably belong in an instrumented or Robolectric setup. They should pin down the tab count and labels for matching lists, the blank tab for a short list, the exception without an adapter, and a second connectTabs after swapping a three-item adapter for a two-item one, which should leave two tabs and ignore later notifications from the old adapter. A last check is that after disconnectTabs, moving the pager leaves the selected tab where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one layout as final fields: a constraint root, an image, a recycler view, a
  * tab layout, three text views and a ViewPager2. Callers use each view directly, and getRoot hands
- * back the constraint root.
+ * back the constraint root. On request the binding also links the tab layout to the ViewPager2,
+ * and it keeps that one link in a private field so that it can be replaced or undone.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -10,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 /**
  * 带标签页和ViewPager2的View Binding类
@@ -66,6 +71,12 @@
     public final ViewPager2 viewPager;
     
     /**
+     * The active link between tabLayout and viewPager, or null while they are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+    
+    /**
      * 构造函数
      * @param rootLayout 根布局
      * @param imageView 图片视图
@@ -85,7 +96,8 @@
                                 @NonNull TextView emptyText,
                                 @NonNull ViewPager2 viewPager) {
         // Only stores the eight views. This constructor does not connect the tab layout to the
-        // pager, and it does not check the @NonNull marks at run time.
+        // pager (connectTabs does that once the pager has an adapter), and it does not check the
+        // @NonNull marks at run time.
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
@@ -106,4 +118,41 @@
         // Returns the ConstraintLayout given to the constructor, the same object on every call.
         return rootLayout;
     }
+    
+    /**
+     * 关联标签页布局和视图页
+     * Replaces the tabs in tabLayout with one tab per page and keeps the selected tab and the
+     * current page in step. A link made by an earlier call is dropped first, so call this again
+     * after giving the pager another adapter.
+     * The list is read whenever the tabs are rebuilt; a page without a title gets a blank tab.
+     * @param titles 标签页标题，按页面顺序排列
+     * @throws IllegalStateException if viewPager has no adapter yet
+     */
+    public void connectTabs(@NonNull final List<? extends CharSequence> titles) {
+        disconnectTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        if (position < titles.size()) {
+                            tab.setText(titles.get(position));
+                        }
+                    }
+                });
+        mediator.attach();
+        // Stored only after attach succeeds, so a failed call leaves no link behind.
+        tabMediator = mediator;
+    }
+    
+    /**
+     * 解除标签页布局和视图页的关联
+     * The existing tabs stay in place but no longer follow the pager. Does nothing when the two
+     * are not linked.
+     */
+    public void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
